The selfie auto-capture countdown handles pauses only roughly. It notices a pause or a resume only when a wait of up to 100ms ends, so each pause can lengthen or shorten the time the user gets. A pause near the end does not hold the timer back, and manual capture can start while the screen is paused. A paused timer also keeps waking for nothing.

The countdown should measure unpaused time accurately, stay idle while paused, and never expire during a pause. Its timing should be testable under a controlled clock, and existing calls must keep working.

The countdown lives in pausableDelay. It cuts the requested duration into waits of at most 100ms, and it reads the timersPaused flag once before each wait. If the flag is set, it waits 100ms and leaves remaining alone. Otherwise it waits, then subtracts the nominal wait from remaining. Everything that happens between two reads of the flag is invisible to it.

The cause is that timersPaused is a plain volatile Boolean. A coroutine can read such a flag but cannot suspend until it changes, so the loop has to poll. The 100ms step is a compromise: a longer step makes pauses less accurate, and a shorter one makes the coroutine wake more often. While paused, the loop wakes about ten times a second only to find that nothing has changed.

A 250ms countdown shows the error, assuming every delay returns punctually. Say pauseTimers is called at 130ms and resumeTimers at 1010ms. The second wait runs on to 200ms and is counted in full, which leaves 50ms. The paused polling then checks at 1000ms, still finds the flag set, and sees the resume only at 1100ms. The function returns at 1150ms, after 130ms plus 140ms of unpaused time, so 270ms instead of 250ms.

If the resume comes at 1090ms instead, the present loop still returns at 1150ms. The unpaused time is then 130ms plus 60ms, only 190ms. The error can therefore go either way, and the comment saying that the total wall time is the duration plus the time spent paused is only approximately right. A pause that begins and ends within one wait, for example from 110ms to 190ms, is not noticed at all.

The worst case is a pause during the last wait. With the same 250ms, a pause at 210ms falls into the final 50ms wait. That wait completes, remaining reaches zero, and the loop exits without looking at timersPaused again. The function returns at 250ms although the timer is paused, and the KDoc of startAutoCaptureExpirationTimer says that the timer then calls switchToManualCapture. The view model pauses and resumes this handler, so a pause in that window defeats the reason for pausing.

There is a smaller drift as well. The loop subtracts the nominal step, not the time that really passed, and delay only promises to wait at least as long as it is asked to. Any lateness is added once per step, so a long timeout collects it many times over. One long wait collects it once.

I make timersPaused a MutableStateFlow of Boolean. The file already works with flows, so this brings in no new library. A coroutine can suspend on it until the value it wants arrives, and pauseTimers and resumeTimers remain ordinary functions that set a value from any thread. Both also stay idempotent, because setting an equal value on a state flow changes nothing.

The countdown then alternates between two phases. In awaitResumed it suspends until the flow holds false, with no periodic wake-up. In runUntilPaused it waits for the flow to become true, inside withTimeoutOrNull with the remaining time as the limit. A null result means that the time ran out without a pause, and the full limit is consumed. Any other result means that a pause came first, and only the measured time is consumed.

Shortening the step to 10ms would reduce the error but multiply the wake-ups, and it would still leave a window at the end. Cancelling the timer on pause and launching a new one on resume would need the remaining time stored outside the coroutine. It would also touch autoCaptureTimerJob, which the stop listener shares. Keeping the wait inside one suspending function leaves that job structure alone.

Under the new code the 250ms example comes out exactly, apart from dispatch latency. The pause at 130ms leaves 120ms. A resume at 1010ms finishes the countdown at 1130ms, and a resume at 1090ms finishes it at 1210ms. In both cases the unpaused time is 250ms. With the pause at 210ms, 40ms remain, and the function does not return until 40ms after the resume.

Expiry and a pause can still land almost together: the timeout may elapse just as pauseTimers is called. For that reason awaitResumed also runs after each running phase, including the last one, so a countdown that has used up its time holds until the resume. A pause that arrives after that final check and before the caller continues cannot be caught here. That window is very short, whereas today it is as long as the last wait.

Some behaviour has to stay as it is. A zero or negative duration returns at once today, even while paused, and an early return keeps that. A timer started while the handler is paused waits for resumeTimers before it begins to count, because the pause state belongs to the handler and not to one run. I state this in the KDoc, since it is easy to overlook. Cancellation still works in both phases, because suspending on a flow and withTimeoutOrNull are both cancellable, so the stop listener can end a paused timer too.

Measuring elapsed time needs a monotonic clock. System.nanoTime fits, since it is unaffected by changes to the wall clock. I pass it in as a last constructor parameter with a default value, so existing constructor calls compile unchanged. Without it, a test on virtual time would advance the delays while the measured time stood almost still, and the running time before a pause would appear to cost nothing. On a timeout I count the limit itself and not the measured value, so a timer that fires slightly early cannot leave a tiny remainder behind.

Tests should use a test dispatcher with the clock reading the same scheduler's time. They should pin the two 250ms cases, with completion at 1130ms and 1210ms, and the pause at 210ms, where nothing may complete until the resume. They should also cover a pause that lies between two former step boundaries, several pauses in one countdown, a start while paused, a zero duration while paused, and a face detected during a pause, after which switchToManualCapture must never be called.

@@ -5,8 +5,7 @@
 import com.telrofen.camera.analysis.face.AnalysisEvent
 import com.telrofen.camera.analysis.face.FaceAnalysisEvent
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -14,14 +13,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the auto-capture timeout logic for the selfie scan screen.
  *
  * Manages two concurrent operations:
- * - A timer that fires after [autoCaptureTimeout] to switch to manual capture
+ * - A timer that fires after [autoCaptureTimeout] of unpaused time to switch to manual capture
  * - A listener that cancels the timer if a face is detected in time
  *
  * Both operations run concurrently under [autoCaptureTimerJob] and are cancelled
@@ -30,14 +32,16 @@
 internal class SelfieAutoCaptureTimeoutHandler(
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
     private val autoCaptureTimeout: Duration,
+    // Monotonic clock in nanoseconds. Tests on virtual time pass the scheduler's time instead.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
     // Owns both the timer and stop-listener coroutines. Null until
     // startAutoCaptureExpirationTimer() is called.
     private var autoCaptureTimerJob: Job? = null
 
-    // Set to true when paused; resume flips it. Visible to background coroutines.
-    // Used by pausableDelay() instead of delay() so the auto-capture timer can be suspended.
-    @Volatile private var timersPaused: Boolean = false
+    // Holds true while paused; resume flips it. A flow rather than a plain flag, so that
+    // pausableDelay() can suspend until the state changes instead of polling it.
+    private val timersPaused = MutableStateFlow(false)
 
     /**
      * Cancels the entire auto-capture timer scope and logs the cancellation.
@@ -49,49 +53,63 @@
     }
 
     /**
-     * Suspends for [duration] in small [step] intervals, spinning while
-     * [timersPaused] is true. Must be called from coroutine scope.
+     * Suspends until [duration] of unpaused time has passed. The countdown stops when
+     * [pauseTimers] is called and continues with the time left after [resumeTimers].
+     * If the time runs out just as a pause begins, this returns only after the resume.
+     * Must be called from coroutine scope.
      */
     suspend fun pausableDelay(duration: Duration) {
-        val step = 100.milliseconds  // Check pause state every 100ms
+        // A zero or negative duration returns at once without suspending, even while paused.
+        if (duration <= Duration.ZERO) return
         var remaining = duration
-        // The loop exits once remaining reaches zero, so a zero or negative duration returns at
-        // once without suspending.
-        while (remaining > 0.seconds) {
-            // While paused, remaining does not change, so the total wall time is the duration plus
-            // the time spent paused.
-            if (timersPaused) {
-                // Paused — spin at step interval without advancing time
-                delay(step)
-            } else {
-                // minOf keeps the last wait from overshooting. For example, 250ms runs as waits of
-                // 100, 100 and 50.
-                val wait = minOf(step, remaining)
-                delay(wait)
-                remaining -= wait
-            }
+        awaitResumed()
+        while (remaining > Duration.ZERO) {
+            remaining -= runUntilPaused(remaining)
+            // Also reached when the time is used up, so the countdown never expires in a pause.
+            awaitResumed()
         }
     }
 
     /**
-     * Pauses the running timer; [pausableDelay] stops counting down while paused.
+     * Suspends while the timers are paused. Returns at once if they are running.
      */
-    fun pauseTimers() {
-        // A step already in progress still finishes and is counted, so up to 100ms more can elapse
-        // after pausing.
-        timersPaused = true
+    private suspend fun awaitResumed() {
+        timersPaused.first { paused -> !paused }
     }
 
     /**
-     * Resumes the paused timer. Idempotent — safe to call after [pauseTimers].
+     * Suspends until the timers are paused, but no longer than [limit].
+     * Returns the running time used up, which is [limit] itself if no pause came.
+     */
+    private suspend fun runUntilPaused(limit: Duration): Duration {
+        val startedAt = nanoClock()
+        val pauseSeen = withTimeoutOrNull(limit) { timersPaused.first { paused -> paused } }
+        // On a timeout the limit is counted, not the measured time, so that a timer firing
+        // slightly early leaves no tiny remainder behind.
+        return if (pauseSeen == null) limit else (nanoClock() - startedAt).nanoseconds
+    }
+
+    /**
+     * Pauses the running timer; [pausableDelay] stops counting down while paused.
+     * The pause belongs to the handler, so it also holds back a timer started later.
+     */
+    fun pauseTimers() {
+        // Wakes the running countdown, which then keeps the time it has left.
+        timersPaused.value = true
+    }
+
+    /**
+     * Resumes the paused timer with the time it had left.
+     * Idempotent — safe to call after [pauseTimers].
      */
     fun resumeTimers() {
-        timersPaused = false
+        timersPaused.value = false
     }
 
     /**
      * Starts the auto-capture timer scope with two concurrent coroutines:
-     * 1. Timer → calls [switchToManualCapture] after [autoCaptureTimeout]
+     * 1. Timer → calls [switchToManualCapture] after [autoCaptureTimeout] of unpaused time;
+     *    if the handler is paused at the start, counting begins with [resumeTimers]
      * 2. Stop listener → cancels the timer if [FaceAnalysisEvent.FaceDetected] is emitted
      */
     fun startAutoCaptureExpirationTimer(
